This value can say what an operation finished with and what to run if it is cancelled, but it cannot say whether cancellation has already happened or why. Whoever holds it has to track the cause somewhere else, and nothing stops the same value from being cancelled twice, which risks running the cancellation handling more than once. The value should be able to carry the cancellation cause, report whether it is cancelled, and refuse a second cancellation. Values that were never cancelled must compare, hash and print exactly as they do now.

Today the class holds two fields, `result` (nullable) and `onCancellation` (a `ContextCallback<Throwable, UnitValue>` stored through an unchecked cast). Equality compares both through `Intrinsics.areEqual`. `hashCode` treats a null result as 0 and combines the two hashes with a factor of 31. `toString` prints both. `copyWithDefaults` swaps either field in by bit mask and then goes through `copy`. Nothing in the value records that cancellation has taken place, even though the callback's own type says cancellation comes with a `Throwable`. That cause is lost as soon as the holder is done with it.

The gap is a real one for a value whose whole purpose is cancellation handling. A holder that cancels the operation must keep "was this cancelled, and with what" in a separate place. Since the value is immutable and freely copied, nothing ties that separate state to the instance. Two parts of the code can each decide to cancel the same value, and there is nothing here to spot the second attempt.

I am adding a third field, `cancellationCause`, that is nullable and uses the same `@FieldMarker @Nullable2` annotations as `result`. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null cause, so every current `new CompletedWithCancellation(result, callback)` still compiles and still builds an uncancelled value. The new accessors are `getCancellationCause()` and `isCancelled()`. The transition itself is `withCancellation(Throwable cause)`, which returns a new instance carrying the same result and callback plus the cause.

I considered whether the value should run the callback itself when it is cancelled. I decided against it. The class is a plain carrier, and running the callback is the holder's business, because the holder knows the context it runs in. Recording the cause is the part the value can do honestly. `withCancellation` guards the one invariant the value can own: a second call on an already-cancelled instance throws `IllegalStateException` naming the existing cause, and a null cause throws `IllegalArgumentException`. That turns a silent double cancellation into a loud failure at the point of the mistake.

Copying needs a decision. `copy(result, onCancellation)` now passes `this.cancellationCause` into the new instance. Replacing the result or the callback of a cancelled value does not undo the cancellation. Because `copyWithDefaults` ends in `original.copy(...)`, it also keeps the original's cause. I thought about a mask bit 4 for the cause, but `copyWithDefaults` has no parameter to take a cause from. Widening its signature would break anything that calls it today. Instead I extend its doc comment with one sentence saying the copy keeps the original's cause.

The equality, hashing and text form all have to include the new field, and they must not change for existing values. `equals` gains a third `Intrinsics.areEqual` check on the causes. Two uncancelled values both have null there, so they compare as before. `hashCode` computes the old two-field hash and only folds in `cause.hashCode()` with another factor of 31 when the cause is non-null. `toString` builds the old prefix and appends `, cancellationCause=...` only when a cause is present, then closes the parenthesis.

Here is an example. Take result `"ok"` and a callback whose hash is h, with no cause. The hash stays `"ok".hashCode() * 31 + h` and the text stays `CompletedWithCancellation(result=ok, onCancellation=<callback>)`, exactly as today. Now call `withCancellation(e)` on it. The new value has hash `("ok".hashCode() * 31 + h) * 31 + e.hashCode()` and text `CompletedWithCancellation(result=ok, onCancellation=<callback>, cancellationCause=<e>)`. It is not equal to the uncancelled original, which is what I want, since the two describe different states. Calling `withCancellation` again on the cancelled value throws.

Edge cases to note. A null result with a cause still hashes the result as 0, so it gives `(0 * 31 + h) * 31 + e.hashCode()`. The cause must be non-null for the value to count as cancelled, so `isCancelled()` is just `cancellationCause != null`. The three-argument constructor accepts a null cause directly and then behaves like the two-argument one. Because it also accepts a non-null cause directly, a holder that restores state can build a cancelled value without going through `withCancellation`.

Several comments have to change because they would otherwise become false. The file header says equality, hashing and text use "both fields". The class doc lists only two properties. The `hashCode` comment describes the hash as just the callback's hash for a null result, which stays true only without a cause. The `copyWithDefaults` doc should mention that the cause is carried over. I update each of them.

Tests should pin several things. An uncancelled value must keep its current hash and text exactly. `withCancellation` must keep the result and callback and record the cause. A second `withCancellation` must throw `IllegalStateException`, and a null cause must throw `IllegalArgumentException`. Values differing only in cause must be unequal. Both `copy` and `copyWithDefaults` with masks 1, 2 and 3 must preserve the cause of a cancelled original.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a completion result, which may be null, with a callback to run on
- * cancellation. Equality, hashing and the text form all use both fields, and copyWithDefaults
- * replaces either field selectively by a bit mask.
+ * cancellation, plus the cause it was cancelled with once cancellation has happened. Equality
+ * and hashing use all three fields, the text form shows the cause only when there is one, and
+ * copyWithDefaults replaces the result or callback selectively by a bit mask while keeping the
+ * cause.
  */
 package unnamed;
 
@@ -10,22 +12,29 @@
  *
  * @property result The result of the completed operation, if any.
  * @property onCancellation A callback to handle cancellation.
+ * @property cancellationCause The cause this value was cancelled with, or null if not cancelled.
  */
 public final class CompletedWithCancellation {
    @FieldMarker @Nullable2 public final Object result;
    @FieldMarker @NotNull public final ContextCallback<Throwable, UnitValue> onCancellation;
+   @FieldMarker @Nullable2 public final Throwable cancellationCause;
 
    public CompletedWithCancellation(@Nullable2 Object result, @NotNull ContextCallback<? super Throwable, UnitValue> onCancellation) {
+      this(result, onCancellation, null);
+   }
+
+   public CompletedWithCancellation(@Nullable2 Object result, @NotNull ContextCallback<? super Throwable, UnitValue> onCancellation, @Nullable2 Throwable cancellationCause) {
       this.result = result;
       // Stores the callback under the field's exact type through an unchecked cast, since the
       // parameter accepts any callback taking a supertype of Throwable.
       this.onCancellation = (ContextCallback<Throwable, UnitValue>) onCancellation;
+      this.cancellationCause = cancellationCause;
    }
 
    /**
     * Bit 1 of mask keeps original.result and bit 2 keeps original.onCancellation in place of the
     * passed values. For example, mask 2 with a new result gives a copy with that result and the
-    * original callback.
+    * original callback. The copy keeps original's cancellation cause, if any.
     */
    public static CompletedWithCancellation copyWithDefaults(CompletedWithCancellation original, Object result, ContextCallback onCancellation, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -49,9 +58,35 @@
       return this.onCancellation;
    }
 
+   @Nullable2
+   public final Throwable getCancellationCause() {
+      return this.cancellationCause;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancellationCause != null;
+   }
+
+   /**
+    * Returns a copy with the same result and callback that records cause as the cancellation
+    * cause. A value can be cancelled only once.
+    */
+   @NotNull
+   public final CompletedWithCancellation withCancellation(@NotNull Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cause must not be null");
+      }
+
+      if (this.cancellationCause != null) {
+         throw new IllegalStateException("Already cancelled with " + this.cancellationCause);
+      }
+
+      return new CompletedWithCancellation(this.result, this.onCancellation, cause);
+   }
+
    @NotNull
    public final CompletedWithCancellation copy(@Nullable2 Object result, @NotNull ContextCallback<? super Throwable, UnitValue> onCancellation) {
-      return new CompletedWithCancellation(result, onCancellation);
+      return new CompletedWithCancellation(result, onCancellation, this.cancellationCause);
    }
 
    @Override
@@ -64,27 +99,41 @@
          CompletedWithCancellation that = (CompletedWithCancellation)other;
          if (!Intrinsics.areEqual(this.result, that.result)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.onCancellation, that.onCancellation)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.onCancellation, that.onCancellation);
+            return Intrinsics.areEqual(this.cancellationCause, that.cancellationCause);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // A null result hashes as 0, so the hash is then just the callback's hash; for example, a
-      // null result with callback hash 7 gives 0*31+7 = 7.
+      // A null result hashes as 0, so without a cause the hash is then just the callback's hash;
+      // for example, a null result with callback hash 7 gives 0*31+7 = 7. A cause, when present,
+      // is folded in afterwards, so uncancelled values keep the two-field hash.
       Object result = this.result;
       if (result == null) {
          result = 0;
       }
 
-      return result.hashCode() * 31 + this.onCancellation.hashCode();
+      int hash = result.hashCode() * 31 + this.onCancellation.hashCode();
+      Throwable cause = this.cancellationCause;
+      if (cause != null) {
+         hash = hash * 31 + cause.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "CompletedWithCancellation(result=" + this.result + ", onCancellation=" + this.onCancellation + ")";
+      String text = "CompletedWithCancellation(result=" + this.result + ", onCancellation=" + this.onCancellation;
+      if (this.cancellationCause != null) {
+         text = text + ", cancellationCause=" + this.cancellationCause;
+      }
+
+      return text + ")";
    }
 }
